The smoke puff always lasts exactly 1100 ms. Its phase marks (core fade from 400 to 800 ms, puff fade from 600 ms), growth rate and drift speeds are all fixed numbers, so no caller can get a quicker or slower puff. A short puff for minor events or a lingering one for a big unlock would need a copy of this class. Callers should be able to choose the duration when they create the effect. All phases should keep their proportions, and the puff should end at about the same size and spread. Existing callers must see exactly today's behaviour, and a duration that is zero or negative should be rejected.

Today everything in `update` assumes one fixed length. The main branch runs while `elapsed < 1100`. The core's alpha formula starts at 400 and divides by 400. The puff alpha starts at 600 and divides by 500. `isActive` compares against 1100 again. The header comment and the update comments also state the 1100 ms timing. The five drift velocities and the `0.003f` growth factor are tuned so the puff reaches a pleasant size and spread within that time. Changing any one of these numbers by hand breaks the relation between them, so the effect really has only one speed.

What I want is a second constructor that takes a duration in milliseconds. The existing three-argument constructor should delegate to it with a public `DEFAULT_DURATION` of 1100. I make that constant public because callers picking a custom length will want to relate to the default, for example half of it. The UpgradePanel creates its unlock effect with the three-argument constructor, calls `setScene` and checks `isActive`. None of that changes signature, and with the default duration every computed value must come out the same as now.

For the phase marks I prefer computing absolute millisecond boundaries once in the constructor over computing fractions on every frame. I store `coreFadeStart`, `coreFadeEnd` and `puffFadeStart` as ints derived from the 400, 800 and 600 ms marks of the default: `duration * 400 / DEFAULT_DURATION` and so on. I do the multiplication in long so large durations cannot overflow. Integer arithmetic matters here. With 1100 it yields exactly 400, 800 and 600. A float fraction such as `400f / 1100` times 1100 might land on 399.99997 and shift the comparison by a millisecond. With ints the conditions `elapsed > coreFadeStart` and `elapsed > puffFadeStart` are exactly the old `elapsed > 400` and `elapsed > 600` at the default.

The denominators follow from the same fields. The core's span is `coreFadeEnd - coreFadeStart`, which is 400 at the default. The puff span is `duration - puffFadeStart`, which is 500 at the default. The numerators are already cast to float, so the division stays a float division just as it is now. The puff span is always at least 1 for a positive duration, because `duration * 600 / 1100` is strictly less than `duration`. The core span can be 0 for a one-millisecond puff, since both marks truncate to 0. So I wrap it in `Math.max(1, ...)` to rule out a division by zero, and mention that in the comment.

Growth and drift are rate-based, so scaling only the timing would make a short puff tiny and a long one huge. I add a `timeScale` field equal to `DEFAULT_DURATION / duration` as a float. I multiply it into the growth term and into each velocity component. For drift the distance is velocity times time, so doubling the speed while halving the time keeps the spread. For growth the per-frame factor is `1 + 0.003·timeScale·dt`. Over `duration/dt` frames that compounds to roughly `exp(0.003·1100)` regardless of duration. It is not exact, because the step is discrete and larger steps compound slightly differently, but "about the same final size" is the honest promise. The comments say roughly that.

At the default, `timeScale` is `1100f / 1100`, which is exactly 1.0f. `0.003f * 1.0f` is bit-identical to `0.003f`, and `puffVelocities[i].x * 1.0f` is bit-identical to the raw velocity. So the compounded scale and the positions match the current lines frame for frame. I considered computing the scale in closed form from `elapsed` to make it frame-rate independent. That would change today's visual slightly, because per-frame 1.048 is not `exp(0.048)`, and that is outside the task. I keep the compounding formula as it is.

A worked example at the default: with 16 ms frames the core scale is multiplied by 1.048 each frame, exactly as the existing comment says. At `elapsed` 600 the core alpha is `max(0, 1 - 200/400)` = 0.5. The puffs are still at alpha 1, because 600 is not above 600. At `elapsed` 1000 the puff alpha is `1 - 400/500` = 0.2. The new lines give the same numbers, because the boundaries are 400, 800 and 600 and the spans are 400 and 500.

Now a 550 ms puff. `timeScale` is 2.0, and the marks become 200, 400 and 300. `550*400/1100` = 200, `550*800/1100` = 400, and `550*600/1100` = 330000/1100 = 300. So the marks are 200, 400 and 300. At `elapsed` 300 the core alpha is `1 - 100/200` = 0.5, and the puffs are still at 1 because 300 is not above 300. At 500 the puff alpha is `1 - 200/250` = 0.2. These are the same fractions as 600 and 1000 ms at the default. Puff 0 moves 6.4 units per 16 ms frame instead of 3.2, and the effect removes itself once `elapsed` reaches 550.

The other edge is the very short duration. For duration 2 the marks are 0, 1 and 1. At `elapsed` 1 the core alpha is `max(0, 1 - 1/1)` = 0, and the puff branch does not run because 1 is not above 1. For duration 1 all marks are 0, and the clamped span of 1 keeps the division defined. In practice any real frame delta pushes `elapsed` past such a duration in the first update, which goes straight to the removal branch. Zero or negative durations make no sense and would turn `timeScale` infinite or negative, so the new constructor throws `IllegalArgumentException` with the value in the message. The delegating constructor always passes 1100, so existing code can never hit that.

`isActive` now compares against `duration` instead of 1100, keeping both bounds exclusive. Its comment stays true: false before the first update and after `reset`. The `else` branch is unchanged. It removes the effect from the layer and resets, and `reset` needs no change because it only restores the scale, alpha and positions, none of which depends on the duration. I also add a small `getDuration` accessor. That lets a caller who holds an effect check its length, for example to schedule something after it, without tracking the number separately.

The comments need mending in three places because they state fixed numbers. The file header says the puff lasts 1100 ms. The velocity comment says the values are pixels per millisecond, which now holds only at the default. The update comments name 400, 800, 600 and 1100 ms and the 1.048 factor. I rewrite each to name the field and give the default value in parentheses, and I keep the original examples labelled as default-duration examples. The puff comment's argument that no clamp is needed still holds: the branch runs only while `elapsed < duration`, so `elapsed - puffFadeStart` stays below the span.

A test should pin down a few things. Running the three-argument constructor through fixed 16 ms updates gives the same scale, positions and alphas as the current formulas at every step, and `isActive` turns false at 1100. For 550 ms, core alpha is 0.5 at 300 and puff alpha is 0.2 at 500. The puff positions after the whole effect match the default's within rounding. Durations of 0 and -5 throw. A duration of 1 with a delta of 0 followed by a delta of 1 neither divides by zero nor reports active afterwards.

@@ -1,8 +1,11 @@
 /*
- * Plays a smoke puff lasting 1100 ms. A centered core sprite grows and fades out, while five
- * half-size sprites drift away from the origin at fixed velocities and fade later. update drives
- * all timing from the elapsed counter. At 1100 ms the effect removes itself from its layer and
- * calls reset, which restores the starting state so the same instance can be added again. setScene
+ * Plays a smoke puff lasting 1100 ms by default, or a duration chosen at construction. A centered
+ * core sprite grows and fades out, while five half-size sprites drift away from the origin and fade
+ * later. The fade marks keep their proportions of the default timing, and the growth rate and drift
+ * speeds are scaled by the duration, so a shorter or longer puff ends at roughly the same size and
+ * spread. update drives all timing from the elapsed counter. When the duration is reached the
+ * effect removes itself from its layer and calls reset, which restores the starting state so the
+ * same instance can be added again. setScene
  * passes the scene to each sprite because their draw paths check the scene.
  */
 package com.quabevex.game.rocketcraze;
@@ -21,10 +24,20 @@
 	
 	private Scene layer;
 	private int originX, originY;
+	
+	/** Length of the effect in milliseconds when no duration is given. */
+	public static final int DEFAULT_DURATION = 1100;
+	
+	private final int duration;
+	// Phase boundaries in milliseconds, scaled from the 400, 800 and 600 ms marks of the default.
+	private final int coreFadeStart, coreFadeEnd, puffFadeStart;
+	// DEFAULT_DURATION / duration. Scales growth and drift so the end state stays about the same.
+	private final float timeScale;
 
 	/**
-	 * Pixels per millisecond, matched by index to puffs. Example: puff 0 moves 3.2 units on both x
-	 * and y over a 16 ms frame.
+	 * Pixels per millisecond at the default duration, matched by index to puffs, and multiplied by
+	 * timeScale otherwise. Example: at the default, puff 0 moves 3.2 units on both x and y over a
+	 * 16 ms frame; in a 550 ms puff it moves 6.4.
 	 */
 	private static final Vector2[] puffVelocities = {
 		new Vector2(0.2f,0.2f),
@@ -36,9 +49,27 @@
 	
 	public PuffEffect(Scene layer, int x, int y)
 	{
+		this(layer, x, y, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Creates a puff lasting the given number of milliseconds. The phases keep their proportions of
+	 * the default timing. Throws IllegalArgumentException if duration is not positive.
+	 */
+	public PuffEffect(Scene layer, int x, int y, int duration)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		
 		this.layer = layer;
 		originX = x;
 		originY = y;
+		
+		this.duration = duration;
+		coreFadeStart = (int)((long)duration * 400 / DEFAULT_DURATION);
+		coreFadeEnd = (int)((long)duration * 800 / DEFAULT_DURATION);
+		puffFadeStart = (int)((long)duration * 600 / DEFAULT_DURATION);
+		timeScale = (float)DEFAULT_DURATION / duration;
 		
 		core = new CenteredFadeSprite((MainActivity)layer.getActivity(), Resources.smokePuff);
 		core.setPosition(x, y);
@@ -55,28 +86,34 @@
 	public void update(long deltaMillis)
 	{
 		elapsed += deltaMillis;
-		if (elapsed < 1100)
+		if (elapsed < duration)
 		{
 			float scale = core.getScale();
-			// Grows by a fraction of the current size, so the growth compounds. Example: at 16 ms
-			// per frame the scale is multiplied by 1.048 each frame.
-			core.setScale(scale + 0.003f*scale*deltaMillis);
+			// Grows by a fraction of the current size, so the growth compounds. The rate is scaled
+			// by timeScale so the final size stays about the same for any duration. Example: at the
+			// default duration and 16 ms per frame the scale is multiplied by 1.048 each frame.
+			core.setScale(scale + 0.003f*timeScale*scale*deltaMillis);
 			
-			// The core fades linearly from 400 to 800 ms. The clamp keeps alpha at 0 for the
-			// remaining 300 ms, because the formula would otherwise go negative.
-			if (elapsed > 400)
-				core.alpha = Math.max(0f, 1f-((float)(elapsed-400))/400);
+			// The core fades linearly from coreFadeStart to coreFadeEnd (400 to 800 ms by default).
+			// The clamp keeps alpha at 0 for the rest of the effect, because the formula would
+			// otherwise go negative. The span is at least 1 ms so very short puffs never divide by 0.
+			if (elapsed > coreFadeStart)
+			{
+				int coreFadeSpan = Math.max(1, coreFadeEnd - coreFadeStart);
+				core.alpha = Math.max(0f, 1f-((float)(elapsed-coreFadeStart))/coreFadeSpan);
+			}
 			
 			for (int i = 0; i < 5; i++)
 			{
-				float x = puffs[i].getX() + puffVelocities[i].x * deltaMillis;
-				float y = puffs[i].getY() + puffVelocities[i].y * deltaMillis;
+				float x = puffs[i].getX() + puffVelocities[i].x * timeScale * deltaMillis;
+				float y = puffs[i].getY() + puffVelocities[i].y * timeScale * deltaMillis;
 				puffs[i].setPosition(x, y);
 				
-				// Puffs fade from 600 ms toward 0 at 1100 ms. Because this branch runs only while
-				// elapsed is below 1100, alpha stays above 0 and needs no clamp.
-				if (elapsed > 600)
-					puffs[i].alpha = 1f-((float)(elapsed-600))/500;
+				// Puffs fade from puffFadeStart (600 ms by default) toward 0 at duration. Because
+				// this branch runs only while elapsed is below duration, alpha stays above 0 and
+				// needs no clamp.
+				if (elapsed > puffFadeStart)
+					puffs[i].alpha = 1f-((float)(elapsed-puffFadeStart))/(duration-puffFadeStart);
 			}
 		}
 		else
@@ -120,6 +157,12 @@
 	public boolean isActive() 
 	{
 		// False before the first update and after reset. Both bounds are exclusive.
-		return elapsed > 0 && elapsed < 1100;
+		return elapsed > 0 && elapsed < duration;
+	}
+	
+	/** Length of the effect in milliseconds, as given at construction. */
+	public int getDuration()
+	{
+		return duration;
 	}
 }
